When the orientation policy respects EXIF, the sample size for a photo stored on its side is chosen by comparing the requested width and height with the sides as stored, although the returned bitmap is turned upright. A portrait request can therefore load far more pixels than it needs, and a landscape request can return a bitmap narrower than asked. The requested size should apply to the upright image, for every orientation that exchanges width and height. The reduced-size flag must follow the size actually read. Images whose sides are not exchanged should decode as they do today.

The sampling loop in decodeImage compares width with targetWidth and height with targetHeight, where width and height are the dimensions of the image as stored. The EXIF orientation is read only after the pixels have been decoded, and upright then turns the bitmap just before it goes into the result. For an image that needs a quarter turn, the width that the caller receives is the stored height. The loop has therefore checked each requested side against the wrong side of the image.

Take a stored size of 4000 by 3000 with ORIENTATION_ROTATE_90, and a request of 1500 by 2000. I assume that DecodeOptions.target returns the requested pixels when a size is given, which is probably its job. Today the first check has 4000 / 2 = 2000, which meets 1500, but 3000 / 2 = 1500, which misses 2000. The sample size stays 1, and the caller gets a 3000 by 4000 bitmap with four times the pixels it needs. Measured upright, the same request compares 3000 / 2 with 1500 and 4000 / 2 with 2000. Both checks pass, the next halving fails, and the result is exactly 1500 by 2000.

The opposite request is worse, because it breaks the promise that the reduction still covers the requested size. Ask the same photo for 2000 by 1500. The present loop accepts a sample size of 2, decodes 2000 by 1500, and the turn makes that 1500 by 2000, so the bitmap is 500 pixels narrower than requested. With upright dimensions, 3000 / 2 = 1500 misses 2000, the sample size stays 1, and the 3000 by 4000 result covers the request.

The fix needs the orientation before the sample size is chosen, so I move the EXIF read ahead of the targets and keep its policy check as it is. From the orientation I derive uprightWidth and uprightHeight, which are the stored sides exchanged when the image lies sideways. Both the target calls and the loop then use this one pair. The number of passes over the input does not grow, since only the order of the last two changes.

I could instead leave the loop on the stored sides and exchange targetWidth and targetHeight. That works only if the source dimension passed to DecodeOptions.target is exchanged as well, because that function probably falls back to it when a side has no fixed size. Exchanging the image dimensions once, before anything uses them, is harder to get half right. Decoding first and correcting the size afterwards would not help either: a bitmap read too small has already lost its detail, and one read too large has already cost the memory.

Four EXIF orientations exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and they are easy to forget. A small private function, isSideways, names all four and returns false for anything else, so plain flips, the half turn and unknown values keep the stored sides. When the policy does not respect EXIF, the orientation is ORIENTATION_NORMAL, and the arithmetic is the same as before.

The second value passed to PreferenceStoreResult is still sampleSize > 1, so it follows the corrected choice. In the first example it goes from false to true, and in the second from true to false. Callers may notice this for sideways photos, but it is the honest answer about what was read. A request for a square gives the same sample size either way, because both sides are then held to the same limit.

The new order also affects failures. If reading the orientation throws, it now does so before the pixels are decoded, so no decoded bitmap is left behind. An input whose EXIF read and pixel decode would both fail now reports the EXIF failure first. The check on width and height still comes before both. Several comments have to follow the change: the description of the passes at the top, the function's KDoc, and the note above the loop. The worked example is already wrong, because 4000 by 3000 asked for 1000 by 1000 stops at half: a quarter would be only 750 high. I correct it while I am there.

Tests should pin down both requests above against a 4000 by 3000 image tagged ORIENTATION_ROTATE_90, checking the bitmap's dimensions and the flag. The same pair should run for the other three sideways orientations. An image tagged ORIENTATION_ROTATE_180, and a sideways image under a policy that does not respect EXIF, should show that their sample sizes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the input in up to three passes, so the ImageInput must open again on each call. The first
- * pass reads only the bounds, the second the pixels at the chosen sample size, and the third, if
- * the policy asks, the EXIF orientation. The result holds the upright bitmap and a flag that is
+ * pass reads only the bounds, the next, if the policy asks, the EXIF orientation, and the last the
+ * pixels at the chosen sample size. The orientation comes before the pixels because the sample
+ * size is chosen for the upright image. The result holds the upright bitmap and a flag that is
  * true only when the image was read at a reduced size.
  */
 package unnamed
@@ -14,7 +15,8 @@
 /**
  * Mode 0's decode of a [BitmapLoader]: BitmapFactory reads the [ImageInput] at the largest power
  * of two reduction that still covers the requested size, and the bitmap is turned upright by its
- * EXIF orientation when the [OrientationPolicy] says so.
+ * EXIF orientation when the [OrientationPolicy] says so. The requested size is that of the upright
+ * image, so a photo stored on its side is measured with its width and height exchanged.
  */
 internal fun BitmapLoader.decodeImage(): PreferenceStoreResult {
     // These casts throw ClassCastException when the loader holds another kind of source or
@@ -32,26 +34,42 @@
     if (width <= 0 || height <= 0) {
         throw IllegalStateException("The image could not be read.")
     }
-    val targetWidth = DecodeOptions.target(dispatcher.size.width, width)
-    val targetHeight = DecodeOptions.target(dispatcher.size.height, height)
-    // For example, 4000 by 3000 asked to fit 1000 by 1000 is read at a quarter: 1000 by 750.
+    val orientation = if (policy == OrientationPolicy.RESPECT_EXIF) {
+        input.open().use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // The bounds are those of the stored image, but the requested size is meant for the upright
+    // one, so the sides are exchanged here when the orientation exchanges them.
+    val sideways = isSideways(orientation)
+    val uprightWidth = if (sideways) height else width
+    val uprightHeight = if (sideways) width else height
+    val targetWidth = DecodeOptions.target(dispatcher.size.width, uprightWidth)
+    val targetHeight = DecodeOptions.target(dispatcher.size.height, uprightHeight)
+    // For example, 4000 by 3000 asked to cover 1000 by 1000 is read at half, 2000 by 1500, because
+    // a quarter would be only 750 high.
     var sampleSize = 1
     // The size doubles only while the next halving still meets both targets, so the image is never
-    // read below the requested size. Example: when each target is more than half the source
+    // read below the requested size. Example: when each target is more than half the upright
     // dimension, sampleSize stays 1.
-    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+    while (uprightWidth / (sampleSize * 2) >= targetWidth &&
+        uprightHeight / (sampleSize * 2) >= targetHeight) {
         sampleSize *= 2
     }
     val options = BitmapFactory.Options()
     options.inSampleSize = sampleSize
     val decoded = input.open().use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IllegalStateException("The image could not be decoded.")
-    val orientation = if (policy == OrientationPolicy.RESPECT_EXIF) {
-        input.open().use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-    } else {
-        ExifInterface.ORIENTATION_NORMAL
-    }
     return PreferenceStoreResult(ImageResult(upright(decoded, orientation)), sampleSize > 1)
+}
+
+/** True when turning the image upright exchanges its width and height, as a quarter turn does. */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
 }
 
 /** The bitmap turned by an EXIF orientation; the bitmap itself when it is already upright. */
